The weather icon lookup is hard to edit safely. Some conditions give the day icon first and the night icon second, others the reverse, and the same pair of icons is repeated under several condition codes, so an icon change can easily land on the wrong half or miss a code. The day check has the same problem: it holds seconds in variables named as milliseconds. Please make the day/night choice read one way throughout, with each icon pair stated once. Every code must still give the icon it gives today, at every hour.

The lookup takes a numeric condition code and returns one of two strings, depending on whether the hub clock says it is day. The results are fine as far as I can tell from the code. What is wrong is how the choice is written, and that matters because this is a table people will edit by hand, one string at a time.

The first trouble is the order of the two halves. Code 326 is written as isDay ? "3" : "C", with the day value first, while its neighbour 323 is written as !isDay ? ";" : "+", with the night value first. The only signal is a single exclamation mark. The comment above the method even warns the reader to check the operator before touching a pair, which tells me the layout is a known trap and not a deliberate distinction.

The second trouble is repetition. Codes 176, 293, 299 and 353 all return the same two strings from four separate places, and 179, 323, 329 and 368 do the same with another pair. Nine more pairs are each written out twice, such as 311 with 314 and 326 with 332. Anyone who replaces a shared icon has to find every copy, and a missed copy compiles and quietly shows the old icon.

The strings make both mistakes harder to notice. Almost all of them are single characters like "9" and ")" that say nothing about the weather or the time of day to someone reading the source. If the halves of a pair get swapped, nothing in the line looks odd. The structure has to carry the meaning, because the values do not.

The day check misleads in a similar way. The hub time is stored in sysTimeMilliSec, yet it is added to getTimezoneOffset() * 60, which is a number of seconds, and the sum is called utcOffsetInMillis although it is neither an offset nor in milliseconds. Only the comments and the arithmetic, such as the multiplication by 1000 on the way into the Calendar, reveal the unit. Someone trusting the names could drop that factor and get an hour that has nothing to do with the hub.

So I want one rule for the whole table: day first, night second, always tested with a plain isDay. Codes that share a pair stand as stacked labels over a single return. I place each group where its lowest code is today, so the table still reads roughly in ascending order, and a group of labels shows at a glance which conditions look the same.

I considered moving the pairs into a map from code to a two-element array, or into an enum. Either would remove the ternaries, but it would also need a lookup with a fallback for unknown codes and would spread one simple method over more structure. Stacked case labels are ordinary Java, the compiler rejects a code listed twice, and the default branch stays exactly where it is. That duplicate check is useful here, since moving labels is precisely where I could slip.

I also considered only flipping the reversed lines and leaving the repeats. That fixes the reading order but keeps the risk of updating three copies out of four. Since the reversed lines and the repeated ones are mostly the same lines, doing both at once costs little more.

For the day check I keep the arithmetic and change the way it is told. The variables become hubTimeSec and shiftedTimeSec, and the two limits become named constants, DAY_START_HOUR at 7 and NIGHT_START_HOUR at 19. The if and else that return true and false collapse into returning the comparison itself. A calendar fixed to UTC would be a neater way to cancel the device timezone, but it could differ from today's answer around a daylight saving change, so I leave that out of work that must not alter any result.

Take code 302 with a device on UTC and a hub value of 43200. Today the offset is 0, the hour is 12, the check returns true, and !isDay ? "A" : "1" yields "1". With the new table 302 shares a return with 296, isDay ? "1" : "A", and the answer is again "1". With a hub value of 68400 the hour is 19, which fails the upper comparison both before and after, so the result is "A" in each case.

The edges need the most care. The lower comparison is inclusive and the upper one exclusive, so 7 is day and 19 is already night; the constants keep >= and < as they are. The early return when there is a current zone goes away as a separate if, but the method still returns in that branch, and the false for a missing zone after it is untouched. Code 395 keeps "Z" by day and "l" by night, so its day value still matches the default.

Near misses in the table deserve a second look too. A group may only hold codes whose two strings both agree, and sharing one half is not enough. For instance, 335 carries ";" as its night value, just as the 179 group does, but by day it returns "," where that group returns "+", so it stays a case of its own. I also move the "\u2013" escape as it stands and do not type the character itself, which avoids any question about source encoding.

The comments have to follow. The warning about checking the operator becomes false once the order is uniform, so the text above the method now states the rule, explains the groups and says what to do when one code needs its own pair. In the day check the explanation of the timezone shift, with its example of 43200 at UTC+1 becoming 39600 seconds, is still right and moves next to the sum it explains.

The method signature and its plain string result stay, which is all that the home grid and home list screens depend on when they pass in a weather code. A test should pin the full table: every code that moves into a group, checked by day and by night against the strings it returns now, plus one unknown code that gives "Z" both times. For the clock it should cover hours 6, 7, 18 and 19, ideally under more than one device timezone, because those are the points where a slip in the comparison or the units shows up first.

@@ -18,10 +18,16 @@
  */
 public class WeatherUtil {
 
+    // Hub clock hours (0 to 23) that bound the day. The first one already counts as day, the
+    // second one already counts as night.
+    private static final int DAY_START_HOUR = 7;
+    private static final int NIGHT_START_HOUR = 19;
+
     /**
-     * Each case returns a day value and a night value, but cases written as !isDay ? a : b put the
-     * night value first, so check the operator before editing a pair. Several codes share a pair,
-     * e.g. 176, 293, 299 and 353 all give ")" by day and "9" by night. Any code not listed falls
+     * Every case gives the day value first and the night value second. Codes that share a pair are
+     * stacked over one return, at the place of the lowest code, so each pair is written only once.
+     * E.g. 176, 293, 299 and 353 all give ")" by day and "9" by night. To give one of them its own
+     * icons, take its label out of the group and add a separate case. Any code not listed falls
      * to the default "Z", which ignores the time and equals the day value of 395.
      */
     public static String getWeatherIcon(int condition) {
@@ -40,15 +46,24 @@
             case 143:
                 return isDay ? "&" : "_";
             case 176:
-                return !isDay ? "9" : ")";
+            case 293:
+            case 299:
+            case 353:
+                return isDay ? ")" : "9";
             case 179:
-                return !isDay ? ";" : "+";
+            case 323:
+            case 329:
+            case 368:
+                return isDay ? "+" : ";";
             case 182:
-                return !isDay ? "=" : "\u2013";
+            case 362:
+                return isDay ? "\u2013" : "=";
             case 185:
-                return !isDay ? "c" : "Q";
+            case 281:
+                return isDay ? "Q" : "c";
             case 200:
-                return !isDay ? "@" : "0";
+            case 386:
+                return isDay ? "0" : "@";
             case 227:
                 return isDay ? "U" : "g";
             case 230:
@@ -58,39 +73,25 @@
             case 260:
                 return isDay ? "O" : "a";
             case 263:
-                return !isDay ? "b" : "P";
             case 266:
-                return !isDay ? "b" : "P";
-            case 281:
-                return !isDay ? "c" : "Q";
+                return isDay ? "P" : "b";
             case 284:
                 return isDay ? "s" : "t";
-            case 293:
-                return !isDay ? "9" : ")";
             case 296:
-                return !isDay ? "A" : "1";
-            case 299:
-                return !isDay ? "9" : ")";
             case 302:
-                return !isDay ? "A" : "1";
+                return isDay ? "1" : "A";
             case 305:
-                return !isDay ? ":" : "*";
+            case 356:
+                return isDay ? "*" : ":";
             case 308:
                 return isDay ? "2" : "B";
             case 311:
-                return !isDay ? "d" : "R";
             case 314:
-                return !isDay ? "d" : "R";
+                return isDay ? "R" : "d";
             case 317:
-                return !isDay ? "E" : "5";
             case 320:
-                return !isDay ? "E" : "5";
-            case 323:
-                return !isDay ? ";" : "+";
+                return isDay ? "5" : "E";
             case 326:
-                return isDay ? "3" : "C";
-            case 329:
-                return !isDay ? ";" : "+";
             case 332:
                 return isDay ? "3" : "C";
             case 335:
@@ -99,32 +100,22 @@
                 return isDay ? "4" : "D";
             case 350:
                 return isDay ? "6" : "F";
-            case 353:
-                return !isDay ? "9" : ")";
-            case 356:
-                return !isDay ? ":" : "*";
             case 359:
                 return isDay ? "u" : "v";
-            case 362:
-                return !isDay ? "=" : "\u2013";
             case 365:
                 return isDay ? "w" : "x";
-            case 368:
-                return !isDay ? ";" : "+";
             case 371:
                 return isDay ? "," : "<";
             case 374:
                 return isDay ? "." : ">";
             case 377:
                 return isDay ? "/" : "?";
-            case 386:
-                return !isDay ? "@" : "0";
             case 389:
                 return isDay ? "8" : "H";
             case 392:
                 return isDay ? "Y" : "k";
             case 395:
-                return !isDay ? "l" : "Z";
+                return isDay ? "Z" : "l";
             default:
                 return "Z";
         }
@@ -141,23 +132,16 @@
         if (currentZone != null) {
             Calendar c = Calendar.getInstance();
             Date date = new Date();
-            // The value is handled as seconds: it is added to an offset in seconds below and
-            // multiplied by 1000 before it reaches the Calendar.
-            long sysTimeMilliSec = currentZone.getHubTime();
-            // Hub time in seconds, shifted by the device's timezone offset
-            long utcOffsetInMillis =
-                    sysTimeMilliSec + (date.getTimezoneOffset() * 60);
+            // Both times below are in seconds, only the Calendar takes milliseconds.
+            long hubTimeSec = currentZone.getHubTime();
             // Calendar.getInstance uses the device timezone, and getTimezoneOffset gives minutes
             // that are positive west of UTC, so the added offset cancels that zone. Example: hub
             // value 43200 with the device at UTC+1 (offset -60) becomes 39600 seconds, which the
             // UTC+1 calendar reads as 12:00, the hour the raw value has in UTC.
-            c.setTimeInMillis(utcOffsetInMillis * 1000);
+            long shiftedTimeSec = hubTimeSec + (date.getTimezoneOffset() * 60);
+            c.setTimeInMillis(shiftedTimeSec * 1000);
             int hour = c.get(Calendar.HOUR_OF_DAY);
-            // HOUR_OF_DAY runs from 0 to 23, so the hours from midnight up to 7am are excluded
-            // here.
-            if (hour >= 7 && hour < 19) //Hours from 7am up to 7pm count as day
-                return true;
-            else return false;
+            return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
         }
         // Reached only when ApplicationController has no current zone.
         return false;
